The anchor profile keeps the three body measurements as one comma-joined string in `sanwei` ("胸,腰,臀"). Every screen that shows or edits them has to split and check that string itself. A half-filled value such as "85,,90" passes a simple three-part check, and nothing helps build the string back correctly.

The profile object should offer reading and writing of bust, waist and hip as separate values. It should also say reliably whether all three are filled in. The stored string and the parcel contents must stay exactly as they are today.

Right now `sanwei` is just a public String that is written to and read from the parcel with `writeString` and `readString` at a fixed position. Its only documentation is the field comment saying it holds "胸,腰,臀". The object itself knows nothing about its structure. In the program I know of, the apply screen tests `!TextUtils.isEmpty(mModel.sanwei) && mModel.sanwei.split(",").length == 3` before using it. So the knowledge of the separator and the part count lives at the call site, and every other screen that touches the measurements probably repeats it.

That check has two weak spots. First, `String.split(",")` without a limit drops trailing empty strings. So "85,60," yields two parts and is rejected, which happens to be correct. But "85,,90" yields three parts, one of them empty, and is accepted as a complete set. Second, nothing trims the parts, so " 85, 60 ,90" passes with padded pieces that are awkward to parse. Going the other way, code that collects three numbers from a picker has to glue them with the right separator in the right order. The object offers no help with that either.

Because this class is the one place that defines what `sanwei` contains, the parsing and composing belong here, next to the field. I add a public `SANWEI_SEPARATOR` constant holding ",", plus private constants for the part count and for the bust, waist and hip positions. That way the order is written down once.

The central method is `getSanweiParts()`. It returns null when `sanwei` is null or blank. Otherwise it splits with a limit of -1 so that trailing empty parts are kept. It demands exactly three parts, trims each one, and returns null if any trimmed part is empty. On top of that sits `hasSanwei()`, which is simply "parts are not null". This gives callers one dependable answer to "are all three measurements filled in".

For numeric use I add `getBust()`, `getWaist()` and `getHip()`. They go through a private helper that parses the part at a given index with `Integer.parseInt`. The helper returns 0 when the parts are incomplete, when the text is not a whole number, or when the number is not positive. I choose int because `height` in this same class is an int, and the measurements are most likely whole centimetres. I let `getSanweiParts()` keep the raw trimmed strings, though. If a value like "85.5" ever appears, a caller can still show it as text, while the int getters report 0 for it. The javadoc says so, so nobody mistakes `hasSanwei()` being true for all three getters returning non-zero.

The write side is `setSanwei(int bust, int waist, int hip)`. It composes "bust,waist,hip" with the separator constant. If any of the three is zero or negative, it sets `sanwei` to null instead. A partial measurement cannot be shown meaningfully and should not be submitted as if it were complete. Clearing the field makes that visible to `hasSanwei()` and to the existing emptiness check in the apply screen. I prefer this over throwing, because nothing else in this class throws, and because picker code probably produces a 0 for "not chosen" rather than something exceptional.

I also considered normalising `sanwei` inside the parcel constructor or in `writeToParcel`, for example trimming or rejecting incomplete values there. I reject that. The parcel sequence is a fixed contract between the two methods and between the edit screens that pass the object around as "beans" and "AnchorModel". Silently rewriting data during transport would also change what the server gets back on submit. So the raw string stays exactly as it is in both directions. I only put a short comment at the `sanwei` read and write positions saying the accessors parse on demand and add nothing to the parcel. No instance field is added, and no position in the sequence moves.

The existing callers keep working untouched. `mModel.sanwei` is still a public String with the same content. The apply screen's own split check still sees exactly what it sees today. Nothing that reads or writes other fields is affected. The new members are additions only, and the `CREATOR` and constructors keep their signatures.

To make the behaviour concrete: with `sanwei` set to "85,60,90", `getSanweiParts()` returns {"85","60","90"}, `hasSanwei()` is true, and the getters return 85, 60 and 90. With " 85, 60 ,90" the present call-site split gives " 85", " 60 " and "90". The new parts are trimmed to "85", "60" and "90", and the getters return the same three numbers.

With "85,,90" the present check accepts the value, since split gives three elements. The new `getSanweiParts()` finds an empty middle part and returns null, so `hasSanwei()` is false and all three getters return 0. With "85,60," the present check rejects it because split returns two elements. The new code splits with -1, gets three elements with an empty last one, and also rejects it, so both agree there.

On the write side, `setSanwei(86, 61, 90)` leaves `sanwei` as "86,61,90". `setSanwei(86, 0, 90)` leaves it null.

Edge cases I want covered: a null `sanwei` and a whitespace-only one both give null parts. More than three parts, such as "85,60,90,1", is rejected. A negative part such as "-5" parses but is reported as 0, which matches the setter's rule that only positive values count. A part like "abc" hits `NumberFormatException` and is reported as 0 from the getter, while `getSanweiParts()` still returns it as text.

A test should pin down the round trip: after `setSanwei(a, b, c)` with positive values, `getBust()`, `getWaist()` and `getHip()` return a, b and c. It should also check that "85,,90" and "85,60," both make `hasSanwei()` false, and that a non-positive argument to the setter clears the field. A parcel round trip with a messy value like " 85, 60 ,90" should bring back the identical string, proving the transport is unchanged.

Comments need care. The field comment gains a pointer to the accessors. The file header, which lists body measurements among the carried data, gains one sentence saying the measurements have typed accessors while `sanwei` itself is stored and parcelled unchanged. The existing constructor javadoc about mirrored read and write positions stays true, since no position changes.

@@ -3,7 +3,8 @@
  * measurements, contact price, identity documents, classification, one-to-one call settings and
  * interest tags. writeToParcel and the parcel constructor form one fixed sequence. Lists go
  * through typed-list calls with each element type's CREATOR, numbers and strings are written
- * inline, and payCall is nested as its own parcelable.
+ * inline, and payCall is nested as its own parcelable. The three body measurements also have
+ * typed accessors over the sanwei string, which itself is stored and parcelled unchanged.
  */
 package com.britevan.buspersonalcenter.model;
 
@@ -21,6 +22,13 @@
  * 主播认证资料：认证页各编辑页之间以 "beans" 传入、以 "AnchorModel" 传回
  */
 public class AnchorAuthVO implements Parcelable {
+    //三围各项之间的分隔符
+    public static final String SANWEI_SEPARATOR = ",";
+    private static final int SANWEI_PART_COUNT = 3;
+    private static final int SANWEI_BUST = 0;
+    private static final int SANWEI_WAIST = 1;
+    private static final int SANWEI_HIP = 2;
+
     //各项资料的展示设置
     public List<AnchorAuthDO> auchorAuthShowList = new ArrayList<>();
     public String nickName;
@@ -31,7 +39,7 @@
     public String vocation;
     public int height;
     public double weight;
-    //三围 "胸,腰,臀"
+    //三围 "胸,腰,臀"，可用 getBust/getWaist/getHip 读取、setSanwei 写入
     public String sanwei;
     public int sex;
     public String wechat;
@@ -62,6 +70,69 @@
     }
 
     /**
+     * Splits sanwei into its three parts in the order bust, waist, hip, each trimmed. Returns
+     * null when sanwei is empty, does not hold exactly three parts, or any part is blank, so a
+     * half-filled value such as "85,,90" or "85,60," is never taken for a complete one.
+     */
+    public String[] getSanweiParts() {
+        if (sanwei == null || sanwei.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = sanwei.split(SANWEI_SEPARATOR, -1);
+        if (parts.length != SANWEI_PART_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when all three measurements are filled in. A part that is not a whole number still
+     * counts as filled in here, even though its int getter returns 0.
+     */
+    public boolean hasSanwei() {
+        return getSanweiParts() != null;
+    }
+
+    /**
+     * Bust measurement, or 0 when sanwei is incomplete or the part is not a positive whole number.
+     */
+    public int getBust() {
+        return getSanweiValue(SANWEI_BUST);
+    }
+
+    /**
+     * Waist measurement, or 0 when sanwei is incomplete or the part is not a positive whole number.
+     */
+    public int getWaist() {
+        return getSanweiValue(SANWEI_WAIST);
+    }
+
+    /**
+     * Hip measurement, or 0 when sanwei is incomplete or the part is not a positive whole number.
+     */
+    public int getHip() {
+        return getSanweiValue(SANWEI_HIP);
+    }
+
+    /**
+     * Stores the three measurements as "bust,waist,hip". All three must be positive; otherwise
+     * sanwei is cleared to null, because a partial value can neither be shown nor submitted.
+     */
+    public void setSanwei(int bust, int waist, int hip) {
+        if (bust <= 0 || waist <= 0 || hip <= 0) {
+            sanwei = null;
+            return;
+        }
+        sanwei = bust + SANWEI_SEPARATOR + waist + SANWEI_SEPARATOR + hip;
+    }
+
+    /**
      * Every read mirrors the write at the same position in writeToParcel. A new field must be
      * inserted at the same index in both methods, or every read after it picks up the wrong bytes.
      * Lists rebuilt here replace the empty defaults, and a list that was written as null comes
@@ -76,6 +147,7 @@
         vocation = in.readString();
         height = in.readInt();
         weight = in.readDouble();
+        // sanwei travels as the raw composed string; the measurement accessors parse it on demand.
         sanwei = in.readString();
         sex = in.readInt();
         wechat = in.readString();
@@ -110,6 +182,7 @@
         dest.writeString(vocation);
         dest.writeInt(height);
         dest.writeDouble(weight);
+        // Written unchanged; nothing extra is parcelled for the measurement accessors.
         dest.writeString(sanwei);
         dest.writeInt(sex);
         dest.writeString(wechat);
@@ -148,4 +221,17 @@
             return new AnchorAuthVO[size];
         }
     };
+
+    private int getSanweiValue(int index) {
+        String[] parts = getSanweiParts();
+        if (parts == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(parts[index]);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
